Requests built with this class have no way to carry query parameters. The internal query string is consulted when a request opens, but nothing can ever fill it, so callers have to glue and escape parameters onto the URL by hand. Callers need to add name/value parameters one at a time, correctly escaped as UTF-8. For GET they should be appended to the URL, even when the URL already has a query. For POST they should be sent as a form-style body when no explicit body bytes are set. Existing requests must behave exactly as they do now.

The class already has a notion of a query. `open` picks a query string from `body` or, failing that, from the private `query` StringBuilder. For GET it hands that string to `buildUrl`. For POST it falls back to the query as UTF-8 body bytes when neither `bodyBytes` nor `body` is set. But `query` starts as null and nothing in the class assigns it, so that path is dead. The only caller I know of posts raw `bodyBytes` and sets two headers. A caller that wants a GET with parameters has to build the URL string itself and remember to escape every value.

What I want is a public `addQuery(name, value)` that fills `query` the way `addHeader` fills `headers`. It creates the builder lazily, joins pairs with "&", and writes each pair as name=value. Both parts go through `URLEncoder.encode` with "UTF-8". This is form encoding, which is right for a query string and also for an application/x-www-form-urlencoded POST body, the two places `open` already routes the query. The charset name `encode` takes throws the checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than widen the method's signature. I encode both parts before touching the builder, so a failure can never leave a dangling "&".

I could instead expose `query` or `body` directly, as `bodyBytes` is. That would push escaping back onto every caller, which is the actual weakness. Handling the escaping in one place is the point of the feature.

Unlike headers, parameters are not keyed in a map. Calling `addQuery("id", "1")` and then `addQuery("id", "2")` yields "id=1&id=2", because repeated query names are legitimate and their order matters. A null or empty name throws NullPointerException, which mirrors `addHeader`'s treatment of an unusable name. A null value is sent as an empty value, "name=".

The second gap shows up as soon as the query is reachable. `buildUrl` always joins with "?". A base URL that already has a query, such as one ending in "/search?lang=ja", would become "/search?lang=ja?q=…". I pick the separator from the base URL. If it already ends in "?" or "&", no separator is added. If it contains "?" elsewhere, "&" is used. Otherwise "?" is used. When `this.url` is null I keep "?", so it still produces the same malformed string and `buildUrl` still returns null as before. Fragments are not handled. A base URL with "#" would get the query after the fragment, but callers have no reason to pass one here.

Today `query` and `body` are always null, so `queryStr` is always null and the GET branch in `buildUrl` is never reached with a string. The separator logic therefore changes nothing for existing requests. POST callers that set `bodyBytes` also see no difference, because `bodyBytes` still wins over the query. The class header comment lists what adds request state, so it gains `addQuery`. The imports gain URLEncoder and UnsupportedEncodingException.

Two examples. `addQuery("q", "a b&c")` builds "q=a+b%26c". A GET against a base ending in "/search" opens "/search?q=a+b%26c", and against "/search?lang=ja" it opens "/search?lang=ja&q=a+b%26c". With the present lines neither request can be expressed except by concatenating by hand, and an unescaped "&" in the value would split it into two parameters. For POST with no `bodyBytes`, the same call sends the bytes of "q=a+b%26c". The caller does not have to set a Content-Type header through `addHeader`, since `HttpURLConnection` gives a POST body application/x-www-form-urlencoded when none is set, even though `open` sets no headers of its own.

A test should pin down the escaping of space, "&", "=" and a non-ASCII character, and the ordering and duplication of repeated names. It should cover all three separator cases for a GET URL, the empty value for null, and the exception for a null or empty name. It should check that `bodyBytes` still takes precedence over parameters on POST. The URL can be checked through `getURL()` on the returned connection against a local server.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one GET or POST request with HttpURLConnection. The constructor fixes the URL,
- * the method and ten-second timeouts, while addHeader and the public bodyBytes field add request
- * state. open then builds the URL, configures and connects, and writes any POST body. It returns
+ * the method and ten-second timeouts, while addHeader, addQuery and the public bodyBytes field add
+ * request state. open then builds the URL, configures and connects, and writes any POST body. It returns
  * the live connection for the caller to read, or null when the URL is malformed or an I/O step
  * fails.
  */
@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,17 @@
         URL url = null;
         try {
             if (this.isGet && queryStr != null) {
-                url = new URL(this.url + "?" + queryStr);
+                // A base URL that already carries a query is extended with "&" rather than a
+                // second "?"; one that already ends in "?" or "&" takes the string directly.
+                String separator = "?";
+                if (this.url != null) {
+                    if (this.url.endsWith("?") || this.url.endsWith("&")) {
+                        separator = "";
+                    } else if (this.url.indexOf('?') >= 0) {
+                        separator = "&";
+                    }
+                }
+                url = new URL(this.url + separator + queryStr);
             } else {
                 url = new URL(this.url);
             }
@@ -195,4 +207,38 @@
         // headers are sent in HashMap order.
         this.headers.put(name, value);
     }
+
+    /**
+     * クエリパラメータ追加
+     * * GETではURLに、POSTではbodyBytes未設定時に本文として送信されます。
+     *
+     * @param name パラメータ名
+     * @param value 値
+     */
+    public final void addQuery(String name, String value) {
+
+        // An empty or null name is rejected the same way addHeader rejects an unusable name.
+        if (name == null || name.length() == 0) {
+            throw new NullPointerException();
+        }
+
+        // Name and value are form-encoded as UTF-8, so a space becomes "+" and "&", "=" and
+        // non-ASCII characters are percent-escaped; a null value is sent as an empty one.
+        final String encodedName;
+        final String encodedValue;
+        try {
+            encodedName = URLEncoder.encode(name, "UTF-8");
+            encodedValue = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+
+        // Parameters keep their order and a repeated name is appended, not replaced.
+        if (this.query == null) {
+            this.query = new StringBuilder();
+        } else {
+            this.query.append('&');
+        }
+        this.query.append(encodedName).append('=').append(encodedValue);
+    }
 }
